The three server writes on the Devices page (switching a device's activation state, sending its schedule list and saving its excess-solar days) each handle the server's answer with their own copy of the same logic: a 403 shows the not-permitted message and refreshes the user's permissions, and any other failed reply shows the general error. The permission refresh is also repeated for two child-screen results. The copies have already drifted in shape, and a change to how refusals are handled has to be made several times. The handling should live in one place, with the page behaving exactly as it does now.

Three writes in this fragment are answered by callbacks of type Callback<ValidationResult>: sendActivation, sendSchedules and sendExcessSolar. Each onResponse first returns early if the fragment is no longer active, and then sorts the reply. The sorting is the same idea three times. A response code of 403 calls AndroidUiUtils.showActionNotPermitted and then PermissionManager.getInstance().loadPermissions(solarField.getSiteId()). Any other reply that is not successful calls showError. Only what happens after a successful reply differs.

The three copies are not written alike, even though they mean the same thing. sendSchedules and sendExcessSolar test 403, then !response.isSuccessful(), then fall through. sendActivation folds the success check into one condition, response.isSuccessful() && response.body() != null && "PASSED".equals(...), and sends every other case to showError. Reading them side by side, it takes work to confirm that a non-2xx reply that is not 403 ends up in showError in all three. The onActivityResult branches for REQUEST_ACCESS_LEVEL (result 100 or 101) and REQUEST_DEVICE_PROPERTY (result 100) repeat the permission reload line a fourth and fifth time.

I want two small private helpers. One reloads the permissions for this site. The other takes the Response<ValidationResult> and does the shared part. On 403 it shows the not-permitted message, reloads permissions and returns false. On any other unsuccessful reply it calls showError and returns false. On a 2xx reply it returns true and leaves the rest to the caller. The 403 test must come first, because a 403 is itself unsuccessful and would otherwise show the general error instead of the not-permitted message.

The helper deliberately leaves two things to each caller. It does not look at the body, since only sendActivation cares about the "PASSED" status. It also does not decide whether to reload the list. sendActivation and sendSchedules call loadDevices after every answer, while sendExcessSolar reloads only through the sendActivation it starts on success. If the helper reloaded, sendExcessSolar would change behaviour on a 403 or an error reply.

I considered a shared abstract callback class that also absorbs the isFragmentActive check and onFailure. The code itself suggests it, because every onFailure is nearly the same. But the reload differs per write (sendExcessSolar's onFailure shows the error without reloading), so the class would need a reload flag plus an overridable success hook. That is more structure than the duplication justifies. The activity check is also a one-line early return that reads fine where it is. A plain method returning a boolean keeps every callback's shape visible at its call site.

With the helper, sendActivation's onResponse reads: if the write was accepted, report the analytics action when the body is non-null and its status is "PASSED", and otherwise show the error; then reload. I need to check that this matches the old chain for every reply:
- A 403 takes the permission path and no error is shown, as before.
- A 500 used to fail the combined condition and land in the final else with showError. Now the helper shows the error.
- A 200 with a null body used to land in showError. Now the helper returns true and the inner null check sends it to showError.
- A 200 whose status is, say, "FAILED" shows the error in both versions.
In every case loadDevices still runs afterwards, and reportAction is still reached only for a 2xx reply with a "PASSED" body.

sendSchedules collapses to a call of the helper whose result it ignores, followed by the unchanged loadDevices. That is correct because it does nothing extra on success. I'll put a short comment there so that ignoring the boolean reads as intended rather than forgotten. For example, a 403 on a schedule toggle still gives the not-permitted message, a permission reload and then a list reload, in that order. A 500 still gives the general error and then a reload.

sendExcessSolar becomes: if the write was accepted, switch the device to SCHEDULE through sendActivation. Its existing comment, that this call reloads the list and the callback's other paths do not, stays true and moves inside the new condition. On a 403 or a failed reply nothing is reloaded, exactly as today.

The two onActivityResult branches call the permission helper instead of spelling out the PermissionManager call. The request codes and result codes they react to do not change. The class comment's claim that a 403 reloads the user's permissions stays true. The comments about 403 handling in sendActivation move onto the helper's own documentation, so nothing left behind describes logic that is no longer in that spot.

Nothing outside the fragment notices any of this. The helpers are private, and no public member, static field or callback signature changes, so the fragment's creation from the home-automation screen, the pager's instanceof checks and the button's use of loadingPositions are unaffected. The order of side effects within each callback is the same as before: the message, then the permission reload or error, then the analytics report if any, then loadDevices.

A test should pin down, for each of the three writes, the reply codes 200 (with a "PASSED" body, a non-"PASSED" body and a null body), 403 and 500, and check four things: whether showActionNotPermitted, loadPermissions, showError and reportAction are called, and whether the devices are fetched again. The case that matters most is sendExcessSolar on 403 and 500: neither must start an activation or a reload. A 403 must never also show the general error.

@@ -351,6 +351,33 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the user's permissions for this site, after the server refused an action or a child
+     * screen reported that the user's access changed.
+     */
+    private void reloadPermissions() {
+        PermissionManager.getInstance().loadPermissions(solarField.getSiteId());
+    }
+
+    /**
+     * The answer handling shared by the writes: a 403 shows the not-permitted message and refreshes
+     * permissions, which can switch the page to view-only, and any other non-2xx reply shows the
+     * general error. Returns true only for a 2xx reply, which the caller handles itself. Whether
+     * the list is reloaded afterwards is left to the caller.
+     */
+    private boolean isWriteAccepted(Response<ValidationResult> response) {
+        if (response.code() == 403) {
+            AndroidUiUtils.showActionNotPermitted();
+            reloadPermissions();
+            return false;
+        }
+        if (!response.isSuccessful()) {
+            showError();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDeviceClicked(int position, LoadControlElement device) {
         Intent intent = new Intent(getActivity(), LoadControlDevicePropertyActivity.class);
@@ -404,16 +431,13 @@
                         if (!AndroidUiUtils.isFragmentActive(LoadControlFragment.this)) {
                             return;
                         }
-                        // A 403 shows the not-permitted message and refreshes permissions, which
-                        // can switch the page to view-only. A 2xx reply whose status is not
-                        // "PASSED" is shown as an error.
-                        if (response.code() == 403) {
-                            AndroidUiUtils.showActionNotPermitted();
-                            PermissionManager.getInstance().loadPermissions(solarField.getSiteId());
-                        } else if (response.isSuccessful() && response.body() != null && "PASSED".equals(response.body().getStatus())) {
-                            HaAnalyticsReporter.getInstance().reportAction();
-                        } else {
-                            showError();
+                        // A 2xx reply whose status is not "PASSED" is shown as an error too.
+                        if (isWriteAccepted(response)) {
+                            if (response.body() != null && "PASSED".equals(response.body().getStatus())) {
+                                HaAnalyticsReporter.getInstance().reportAction();
+                            } else {
+                                showError();
+                            }
                         }
                         // The list is reloaded whatever the answer, so each row shows the state
                         // the server actually holds.
@@ -465,12 +489,8 @@
                 if (!AndroidUiUtils.isFragmentActive(LoadControlFragment.this)) {
                     return;
                 }
-                if (response.code() == 403) {
-                    AndroidUiUtils.showActionNotPermitted();
-                    PermissionManager.getInstance().loadPermissions(solarField.getSiteId());
-                } else if (!response.isSuccessful()) {
-                    showError();
-                }
+                // Nothing extra happens on success; every answer is followed by a reload.
+                isWriteAccepted(response);
                 loadDevices();
             }
 
@@ -504,12 +524,7 @@
                         if (!AndroidUiUtils.isFragmentActive(LoadControlFragment.this)) {
                             return;
                         }
-                        if (response.code() == 403) {
-                            AndroidUiUtils.showActionNotPermitted();
-                            PermissionManager.getInstance().loadPermissions(solarField.getSiteId());
-                        } else if (!response.isSuccessful()) {
-                            showError();
-                        } else {
+                        if (isWriteAccepted(response)) {
                             // Once the days are saved, the device is switched to SCHEDULE. That
                             // call reloads the list; this callback's other paths do not.
                             sendActivation(position, new LoadActivationStateRequestBody("SCHEDULE", null, null));
@@ -588,7 +603,7 @@
             startActivityForResult(intent, REQUEST_ACCESS_LEVEL);
         } else if (requestCode == REQUEST_ACCESS_LEVEL && (resultCode == 100 || resultCode == 101)) {
             // The server refused: the user's permissions changed.
-            PermissionManager.getInstance().loadPermissions(solarField.getSiteId());
+            reloadPermissions();
         } else if (requestCode == REQUEST_TIMER && resultCode == 2 && data != null) {
             int position = data.getIntExtra("position", -1);
             // The ternary's type is Integer, so a missing "timer" extra gives null rather than 0.
@@ -629,7 +644,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 loadDevices();
             } else if (resultCode == 100) {
-                PermissionManager.getInstance().loadPermissions(solarField.getSiteId());
+                reloadPermissions();
             }
         }
     }
